Wiring up the currency manager means passing six providers by position, and two of them are Boolean flags side by side: collection config and offline collection. If they are swapped, the code still compiles and the manager is built with the wrong settings. The only protection today is a comment.

Give callers a way to assemble the factory in which each flag is set by name. Leaving a flag out must fail while the factory is being assembled, with a message saying which one is missing. The existing constructor and `create` must keep working exactly as they do now.

The factory takes its six providers strictly by position, and `create` hands them straight to the constructor in the same order. Four of those positions are protected by their types: `Context`, `CollectionManager`, `CurrencyStore` and `String` are all different, so a mix-up among them is a compile error. The third and fourth are both `Provider<Boolean>`, and the constructor's own Javadoc admits that swapping them would still compile. The parameter names `provider3` and `provider4` give no help at the call site either.

A concrete case shows the cost. Say the collection-config provider yields true and the offline provider yields false. A caller who writes `create` with the offline provider third and the config provider fourth gets a factory without complaint, and every manager it builds receives false for collection config and true for offline collection. No exception is thrown at that point, because both values are legal. The mistake would only surface later as odd behaviour in the currency manager, far from the line that caused it.

Better parameter names on `create` would make the signature easier to read, but Java has no named arguments, so the call would still be purely positional. Wrapping each flag in its own type would let the compiler catch the swap, but it would change the signature that existing wiring relies on. I know the component wiring calls `create`, beginning with the context and the collection manager, and passes the result through `single` into a delegated provider. That call must go on compiling and getting the same factory, so I want something that sits next to `create` instead of replacing it.

A small builder fits. I do not need it to name all six values: the four with distinct types can go into the static `builder` method as ordinary arguments, because the compiler already polices them. Only the two flags get their own methods, `collectionConfigEnabled` and `offlineCollectionEnabled`. That keeps the class short and puts the names exactly where the type system gives no help. In the example above, the caller passes the true-yielding provider to `collectionConfigEnabled` and the false-yielding one to `offlineCollectionEnabled`. The two calls can come in either order, and config still ends up true and offline false.

Naming the flags brings in a failure that the positional form cannot have: one can be forgotten. I do not want a default there, because picking false silently would recreate the problem of a wrong setting that nobody notices. So `build` checks both and throws an `IllegalStateException` naming the missing one. A caller who sets only the offline flag gets "collectionConfigEnabled is not set" when the factory is assembled, before any manager is requested. If both are missing, the config flag is reported first, and the offline one appears once that is fixed.

Passing null to one of the flag methods looks the same as never calling it, so it produces the same message, which is accurate enough. Setting a flag twice keeps the last provider, as people expect from this kind of class. I leave the other four alone: they go on to the constructor, whose Javadoc says its asserts reject null providers only when JVM assertions are enabled, and the new path inherits that without adding a second policy.

I considered having `create` go through the builder so that there is only one path, but that would alter what happens when a flag provider is null: the caller would get the new exception even with assertions disabled. Existing callers should see no difference at all, so `create` keeps calling the constructor directly. `build` also ends in that constructor and returns the same `Factory<CurrencyManager>` type as `create`, which means wiring can move from one to the other without touching whatever receives the result.

Some comments have to follow. The header describes `create` as the static shortcut and should mention the second route. The constructor's Javadoc warns about the swap, so that is the natural place to point to the builder. `create` has no Javadoc, and a brief one should say that its flags are positional and that new wiring is better off with the named form. I am not deprecating it, since a correct existing call has nothing wrong with it.

Tests should use two flag providers with different values, true for one and false for the other, because equal values would hide a swap. One case should set the flags in both call orders and check that each value reaches the right argument of `CurrencyManager`; how to observe that depends on what that class exposes, which still has to be checked. Two more should leave out one flag each and pin the exception type and the name in its message. A last one should confirm that `create` with the same providers still gives a factory that passes the flags in its old order.

@@ -1,8 +1,8 @@
 /*
  * Builds a new CurrencyManager on each get() by pulling every constructor argument from its
  * provider. It holds six providers in the same order as the CurrencyManager constructor. create is
- * a static shortcut for the constructor. No instance is kept here, so any reuse depends on how
- * callers hold this factory.
+ * a static shortcut for the constructor; builder leads to the same factory with its two flags set
+ * by name. No instance is kept here, so any reuse depends on how callers hold this factory.
  */
 package in.apollo.android.currency;
 
@@ -39,8 +39,8 @@
     /**
      * The order must match CurrencyManager's constructor: context, collection manager, the
      * collection-config flag, the offline flag, the currency store and the collection id. The two
-     * Boolean providers share a type, so swapping them would still compile. The asserts reject
-     * null providers only when JVM assertions are enabled.
+     * Boolean providers share a type, so swapping them would still compile; {@link #builder} sets
+     * them by name instead. The asserts reject null providers only when JVM assertions are enabled.
      */
     public CurrencyManagerFactory(Provider<Context> provider, Provider<CollectionManager> provider2,
                                   Provider<Boolean> provider3, Provider<Boolean> provider4,
@@ -73,9 +73,63 @@
                 currenciesCollectionIdProvider.get());
     }
 
+    /**
+     * Starts a factory whose two flags are set by name. The other four providers have distinct
+     * types, so the compiler already rejects a mix-up among them.
+     */
+    public static Builder builder(Provider<Context> context, Provider<CollectionManager> collectionManager,
+                                  Provider<CurrencyStore> currencyStore, Provider<String> collectionId) {
+        return new Builder(context, collectionManager, currencyStore, collectionId);
+    }
+
+    /**
+     * Takes the flags by position; prefer {@link #builder} in new wiring.
+     */
     public static Factory<CurrencyManager> create(Provider<Context> provider, Provider<CollectionManager> provider2,
                                             Provider<Boolean> provider3, Provider<Boolean> provider4,
                                             Provider<CurrencyStore> provider5, Provider<String> provider6) {
         return new CurrencyManagerFactory(provider, provider2, provider3, provider4, provider5, provider6);
     }
+
+    /**
+     * Collects the providers for a factory. Both flags are required; neither has a default.
+     */
+    public static final class Builder {
+        private final Provider<Context> contextProvider;
+        private final Provider<CollectionManager> collectionsServiceProvider;
+        private final Provider<CurrencyStore> appStateManagerProvider;
+        private final Provider<String> currenciesCollectionIdProvider;
+        private Provider<Boolean> isCollectionConfigEnabledProvider;
+        private Provider<Boolean> isOfflineCollectionEnabledProvider;
+
+        private Builder(Provider<Context> context, Provider<CollectionManager> collectionManager,
+                        Provider<CurrencyStore> currencyStore, Provider<String> collectionId) {
+            this.contextProvider = context;
+            this.collectionsServiceProvider = collectionManager;
+            this.appStateManagerProvider = currencyStore;
+            this.currenciesCollectionIdProvider = collectionId;
+        }
+
+        public Builder collectionConfigEnabled(Provider<Boolean> provider) {
+            this.isCollectionConfigEnabledProvider = provider;
+            return this;
+        }
+
+        public Builder offlineCollectionEnabled(Provider<Boolean> provider) {
+            this.isOfflineCollectionEnabledProvider = provider;
+            return this;
+        }
+
+        public Factory<CurrencyManager> build() {
+            if (isCollectionConfigEnabledProvider == null) {
+                throw new IllegalStateException("collectionConfigEnabled is not set");
+            }
+            if (isOfflineCollectionEnabledProvider == null) {
+                throw new IllegalStateException("offlineCollectionEnabled is not set");
+            }
+            return new CurrencyManagerFactory(contextProvider, collectionsServiceProvider,
+                    isCollectionConfigEnabledProvider, isOfflineCollectionEnabledProvider,
+                    appStateManagerProvider, currenciesCollectionIdProvider);
+        }
+    }
 }
